The Calls list loads only once, when the screen first opens. If that load fails, or someone new is added in Messages, the only way to see an up-to-date list is to close and reopen the app. Add a way to reload the list from the Calls screen.

Right now `initApp` calls `load()` once, guarded by `requestedInitialLoad`, so the rebuild after a hang-up does not fetch again. The catch is that nothing else ever fetches. On an error, `load()` only puts `PhoneClient.describe(error)` into `status`, and the user is stuck with that message. The same goes for a list that is simply out of date.

I will add a Refresh button in the same bottom slot the call buttons use, `sx(4), sy(188)`. It goes in an else branch of the `PhoneCalls.isBusy()` check, so it never overlaps Open call and Hang up. It also appears after a hang-up, because that path calls `rebuild()`. I am keeping `requestedInitialLoad` as it is and not resetting it to reuse the initial-load path. That guard exists so a rebuild does not refetch, and an explicit user action is a separate case. The button calls a small `refresh()` that sets `status` back to "Loading..." and calls `load()`. That way the user sees the same text as on first open, shown at the top for an empty list and below the rows otherwise.

To avoid piling up requests from repeated presses, `refresh()` does nothing while `status` is "Loading...". That string is only ever set while a request is pending: initially and by `refresh()`. The callback always replaces it, either with the error text, the empty hint, or null.

A reload can also shrink the list, and that exposes an edge case. `scroll` is only clamped in `mouseScrolled`. With 12 conversations and `scroll` at 4, a reload that returns 3 would make the render loop start at index 4, break at once, and draw no rows, even though the list is not empty. So the success branch clamps `scroll` to between 0 and `max(0, list.size() - visibleRows())`. In that example `visibleRows()` is 8, so `scroll` becomes 0 and all three rows show. For a reload that returns the same 12, the bound stays 4 and the position is kept.

A test should check three things: a failed load followed by a Refresh that succeeds replaces the error with the list; a second press during loading sends no second request; and the scroll clamp above holds.

@@ -53,6 +53,10 @@
                         PhoneCalls.hangUp();
                         rebuild();
                     }, sx(74), sy(188), 62, 16));
+        } else {
+            // Same slot as the call buttons; fetches the list again, e.g. after an error.
+            addRenderableWidget(PhoneButton.of(Component.literal("Refresh"),
+                    b -> refresh(), sx(4), sy(188), 66, 16));
         }
         if (!requestedInitialLoad) {
             requestedInitialLoad = true;
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Requests the list again unless a request is still pending ("Loading..." is only shown then).
+     */
+    private void refresh() {
+        if ("Loading...".equals(status)) return;
+        status = "Loading...";
+        load();
+    }
+
+    /**
      * On error the status takes the described message and the list stays as it was.
      */
     private void load() {
@@ -87,6 +100,8 @@
                 status = PhoneClient.describe(error);
             } else {
                 conversations = list;
+                // A reload may shrink the list; keep scroll in range so rows still show.
+                scroll = Math.clamp(scroll, 0, Math.max(0, list.size() - visibleRows()));
                 // An empty list gets a hint instead of null, so the empty view explains itself.
                 status = list.isEmpty() ? "Nobody to call yet - add someone in Messages." : null;
             }
